Opening one of our launcher shortcuts takes the user to the right screen, but the system is never told that the shortcut was used. Launchers that rank or suggest shortcuts by use therefore have nothing to go on for ours.

When an incoming shortcut id leads to a screen, that use should be reported to the platform. Ids that lead nowhere must not count. Other screens also need a way to report the same action when the user gets there from inside the app. Routing must stay as it is, and devices below API 25 must keep working.

Today `handle` is pure routing. It compares the incoming id with `ShortcutType.Kampanyalar.id`, `ShortcutType.ParaGonder.id` and `ShortcutType.OnlineAlisveris.id`, opens the matching screen, and ends there. Nothing in those branches talks to `ShortcutManager`, so the platform never learns that the shortcut was acted on. Android has a call for exactly this, `reportShortcutUsed`, and its documentation asks apps that publish shortcuts to make it both when a shortcut is selected and when the user completes the equivalent action within the app. Launchers can build their ranking and suggestions on that signal.

The id needed for the report is already at hand. The builder receives `shortcutType.id` as the shortcut id, and `handle` compares against that same field, so the string that matches a branch is also the id the system knows the shortcut by. No mapping table is needed, but it does make the id carry one more duty, and I want the comment beside the builder to say so. Anyone who later gives the shortcut an id different from the type id would otherwise break the reporting without noticing.

The simplest form would be a report call at the top of `handle`, before the comparisons. I reject that because it would also report ids that match no branch. The other obvious form is one report call in each of the three branches, which repeats the same line and is easy to forget when a fourth branch arrives. I prefer to move the comparison chain into a private `openScreen` that returns whether the id led to a screen, and let `handle` report once when the answer is true. The rule that only an opened screen counts then lives in one condition.

Order matters a little. The report comes after the screen has been started, so if starting it throws, no use is recorded. In the online shopping branch, `overridePendingTransition(0, 0)` has to follow the launch directly to suppress its animation, so I keep that pair together and return true only after both. The reporting happens once `openScreen` is done and cannot come between them.

API level is the main edge case. `ShortcutManager` exists only from API 25, and `handle` carries no API annotation, so I cannot assume it runs only on newer devices. The private reporting method therefore checks `Build.VERSION.SDK_INT` against `N_MR1` and returns early below it. I put the check there rather than at the call in `handle`, so that every route to reporting is covered. `getSystemService` is also allowed to return null, and a missing service should not crash the app after the user's screen has already been started, so in that case the report is skipped.

For use from inside the app I add a public `reportUsed` that takes a `ShortcutType`. Taking the type instead of a string means a caller cannot pass an id that belongs to no shortcut type. It forwards to the private method that takes the id. I do not wire any in-app menu to it here, since those entry points belong to other screens; each can adopt it where its action really equals the shortcut.

Two inputs show the difference. With the value of `ShortcutType.ParaGonder.id`, the present code starts `SendMoneyTransferTypeSelectionActivity` and stops. The new code starts the same activity with the same intent, `openScreen` returns true, and on API 25 or later `reportShortcutUsed` receives that id; on API 24 the method returns before touching the service. With an id such as "unknown", the present code falls through all three comparisons and does nothing. The new code falls through them too, `openScreen` returns false, and nothing is reported.

For callers, `handle` keeps its name, parameters and void return. The splash screen builds the manager with itself as context and calls `handle` with its shortcut type, and that keeps compiling and opening the same screens. A null id still fails on the first `equals`, as it does now, and the comment stating that requirement stays with the comparisons. The only new effect a caller can notice is the usage report itself.

A test should pin down that each of the three ids starts its screen and produces exactly one report carrying that same id, that an unmatched id produces neither, and that nothing is reported when the SDK level is below 25. One more case should call `reportUsed` with a type directly and check that its id reaches the service without any screen being opened. I also want to check on a device how the platform treats a report for an id that is not currently published; I expect it to be ignored, probably with a log line.

@@ -2,7 +2,8 @@
  * Publishes one dynamic launcher shortcut per ShortcutType and routes an incoming shortcut id to
  * its screen. Each shortcut launches SplashActivity, with the type id set both as the
  * "ShourtCutType" extra and as the intent action. handle compares the id against three types and
- * does nothing for any other id.
+ * does nothing for any other id. It reports each shortcut it opens to ShortcutManager as used, so
+ * that launchers can rank and suggest shortcuts by real use.
  */
 package com.mirabex.parakod.views.core;
 
@@ -46,6 +47,7 @@
                 .setAction(shortcutType.id);
 
         // The type id doubles as the shortcut id, so two types sharing an id would collide.
+        // reportUsed relies on this too: it reports usage under the type id.
         return new ShortcutInfo.Builder(ctx, shortcutType.id)
                 .setShortLabel(shortcutType.shortLabel)
                 .setLongLabel(shortcutType.longLabel)
@@ -67,18 +69,53 @@
         shortcutManager.setDynamicShortcuts(shortcutInfos);
     }
 
+    /**
+     * Opens the screen that belongs to the given shortcut id and reports the shortcut as used. An
+     * id that leads to no screen is ignored and not reported.
+     */
     public void handle(Activity activity, String shortcutName) {
+        if (openScreen(activity, shortcutName)) {
+            reportUsed(shortcutName);
+        }
+    }
+
+    /**
+     * Reports a shortcut as used without opening anything. Meant for screens where the user
+     * completes the same action from inside the app. Does nothing below API 25.
+     */
+    public void reportUsed(ShortcutType shortcutType) {
+        reportUsed(shortcutType.id);
+    }
+
+    private void reportUsed(String shortcutId) {
+        // ShortcutManager exists only from API 25, older devices have nothing to report to.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return;
+        }
+        ShortcutManager shortcutManager = ctx.getSystemService(ShortcutManager.class);
+        // Reporting is only a hint for the launcher, so a missing service must not crash the app.
+        if (shortcutManager != null) {
+            shortcutManager.reportShortcutUsed(shortcutId);
+        }
+    }
+
+    // Returns true if the id led to a screen, false if it matches none of the handled types.
+    private boolean openScreen(Activity activity, String shortcutName) {
         // shortcutName must be non-null, since equals is called on it.
         if (shortcutName.equals(ShortcutType.Kampanyalar.id)) {
             activity.startActivity(new Intent(ctx, CampaignsHomeActivity.class));
+            return true;
         } else if (shortcutName.equals(ShortcutType.ParaGonder.id)) {
             activity.startActivity(new Intent(ctx, SendMoneyTransferTypeSelectionActivity.class));
+            return true;
         } else if (shortcutName.equals(ShortcutType.OnlineAlisveris.id)) {
             // The shopping screen opens through the SDK container with the stored context, and the
             // zero animations suppress the transition for that launch.
             PzSDKContainer.INSTANCE.getInstance().openOnlineShoppingActivity(ctx);
             // no transition animation
             activity.overridePendingTransition(0, 0);
+            return true;
         }
+        return false;
     }
 }
